The phone-message dialog builds its call and SMS screens in four near-identical branches. The number display, the empty-content placeholder and the "act on this contact" logic are each copied two or three times. That makes the dialog hard to change safely.

The confirm button is also left in whatever state the layout gives it when there is no contact, or when the type is neither call nor message. Tapping it then either fails on the first contact or reports an action that never happened.

Please restructure the dialog so each piece of UI and action logic exists once. Confirm should be offered only when exactly one contact is shown.

The phone-message constructor takes a `RublikSemanticService` and a `UnityPhoneMessage` and builds one of three sections. `spm_phone` is for a single call target, `spm_number` is a tappable list of numbers, and `spm_message` is for a single SMS target. It nests two levels of branching. The outer level is `upm.type` (1 for a call, 2 for a message). The inner level is `upm.phoneInfos.size()` (exactly 1, or more than 1). That gives four bodies, and they overlap heavily.

The underlined-number block appears twice, once for `spmp_num` and once for `spmm_num`. Each copy makes the view visible, calls `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and sets the text, or hides the view when the number is null. The content-or-placeholder block also appears twice, once for `spmm_content` and once for `spmn_content`. The list setup appears twice as well: the adapter and an `OnItemClickListener` that does the action, sets `isDeal = 1` and dismisses. The confirm listener repeats the call-or-message decision a third time.

Because the action is written out three times, every future change to how a call or message is dispatched must be made in three places. Nothing keeps them in step.

The real gap is the confirm button. Its visibility is set only inside the four inner branches: VISIBLE in the single-contact ones and GONE in the list ones. When `phoneInfos` is empty, or when `type` is anything other than 1 or 2, no branch runs, and the button keeps whatever the layout declares. The list branches hide it explicitly, so it is probably visible by default.

In the empty case, tapping it reaches `upm.phoneInfos.get(0)` and throws. In the unknown-type case with one contact, tapping it skips both the call and the message. It still sets `isDeal = 1`, so the dismiss listener reports `batchedAction(3, null)`, meaning "acted", when nothing was done.

Take a concrete input: `type == 1` with an empty `phoneInfos`. Today all three sections are hidden and the title is set to `spm3_tp`. The confirm button keeps its layout state and its listener calls `get(0)` on an empty list.

Under the new code the button is hidden up front and never revealed, because neither `count == 1` nor `count > 1` holds. The user sees only cancel, and dismissing reports `batchedAction(1, null)` as a plain close. For `type == 3` with one contact, the title stays untouched as before and no section appears. Confirm is now hidden too, so the dialog cannot claim an action it never performed.

My approach is to look up the confirm view once, hide it next to the three sections, and make it visible only in the single-contact path. I considered leaving the visibility alone and adding a size check inside the confirm listener. That would still show a button that does nothing, or one that silently dismisses. It would also keep the action logic scattered. Hiding the button matches what the list branches already do: where there is no single contact to confirm, there is no confirm.

For the duplication, I collapse the outer type branch into `isCall` and `isMessage` flags. The title image becomes `getDr(isCall ? "spm3_tp" : "spm3_mg")`, set only when one of the two holds. That is the same condition under which it was set before.

Inside, the single-contact path shows `layout1` with the name and number for a call, or `layout3` with the number and content for a message. The list path shows `layout2`, hides or fills `spmn_content` depending on the type, and hands the list to one binder.

The shared pieces move into private helpers. `showNumber` holds the underline logic, and its comment still warns that `setFlags` replaces all paint flags. `showContent` holds the placeholder, and its comment still notes that the placeholder is only displayed while `sendMessage` receives `upm.content` unchanged, null included. `bindNumberList` sets the adapter and the item listener. `perform` does the call or message for a given number, sets `isDeal = 1` and dismisses.

Both the list rows and the confirm button go through `perform`, so the dispatch on `upm.type` exists once. `perform` keeps the original shape of two independent `if`s followed by an unconditional `isDeal = 1`. Because confirm is now only reachable when the type is 1 or 2, that unconditional assignment can no longer produce a false "acted" report.

Several behaviours have to stay exactly as they are, and I check each. In the call path the name is shown when non-null and hidden otherwise, and this happens before the number. In the message path the number is handled before the content. The `spmn_content` view is hidden for a call list and made visible after its text is set for a message list.

For a single call to 10086, the dialog shows `layout1` with the underlined number and a visible confirm, and tapping confirm calls `callTelephone` with that number, as before. For a message with two contacts and null content, the dialog shows `layout2` with "【内容为空】" and no confirm. Tapping the second row calls `sendMessage` with that row's number and null, sets `isDeal` to 1 and dismisses, again as before.

Nothing outside the constructor changes shape. The constructor signature, the public `isDeal` field and the dismiss listener stay the same. The service sets `dialog.isDeal` to 1 or 2 from outside and builds the dialog with `new MyDialog(RublikSemanticService.this, upm)`, and both keep working.

The helpers are private, so no caller can depend on them. They use only `TextView`, `ListView`, `View`, `Paint`, `AdapterView`, `Number_LV_Adapter`, `RublikSemanticService` and `UnityPhoneMessage`, which the file already imports. No new import is needed. The comments around the section visibility and the confirm listener need rewording so they describe the confirm button's new initial state. The class-level summary should also mention that confirm is offered only for a single contact.

A test should cover the cases where the outcome differs from today:
- An empty `phoneInfos` for both types leaves confirm GONE and no section visible.
- An unknown type with one contact leaves confirm GONE, and cancelling reports `batchedAction(1, null)`.

It should also fix the unchanged paths:
- A single call shows `layout1` and confirm, and tapping confirm reaches `callTelephone` with the first number.
- A single message shows `layout3`, and the placeholder appears when content is null.
- The list paths hide confirm and dispatch the tapped row's number, then report `batchedAction(3, null)` on dismiss.

@@ -3,7 +3,8 @@
  * name, fills it from its arguments, registers click handlers, then passes the view to
  * createDialog or dealDialog. Simple confirm/cancel layouts send their buttons to onClick, which
  * calls the overridable ok() or no() hook and then dismisses. The phone-message constructor drives
- * a call or SMS through RublikSemanticService and, on dismiss, reports whether the user acted. The
+ * a call or SMS through RublikSemanticService, offers its confirm button only when exactly one
+ * contact is shown and, on dismiss, reports whether the user acted. The
  * getters and setters touch views that only some constructors create, so which calls are valid
  * depends on the constructor used.
  */
@@ -121,96 +122,51 @@
         LinearLayout layout1 = (LinearLayout) view.findViewById(getId("spm_phone"));
         LinearLayout layout2 = (LinearLayout) view.findViewById(getId("spm_number"));
         LinearLayout layout3 = (LinearLayout) view.findViewById(getId("spm_message"));
-        // All three sections start hidden. The branches below reveal one of them, or none when
-        // phoneInfos is empty or type is neither 1 nor 2.
+        // All three sections and the confirm button start hidden. The branches below reveal one
+        // section, or none when phoneInfos is empty or type is neither 1 nor 2; only a single
+        // contact brings the confirm button back.
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
         layout3.setVisibility(View.GONE);
+        View confirm = view.findViewById(getId("spm_confirm"));
+        confirm.setVisibility(View.GONE);
         ImageView title = (ImageView) view.findViewById(getId("spm_title"));
         // type 1: 打电话, type 2: 发短信
-        if(upm.type == 1) {
-            title.setImageResource(getDr("spm3_tp"));
-            if(upm.phoneInfos.size() == 1) {
-                layout1.setVisibility(View.VISIBLE);
-                view.findViewById(getId("spm_confirm")).setVisibility(View.VISIBLE);
+        boolean isCall = upm.type == 1;
+        boolean isMessage = upm.type == 2;
+        if(isCall || isMessage) {
+            title.setImageResource(getDr(isCall ? "spm3_tp" : "spm3_mg"));
+            int count = upm.phoneInfos.size();
+            if(count == 1) {
+                confirm.setVisibility(View.VISIBLE);
                 SEPhoneInfo info = upm.phoneInfos.get(0);
-                TextView name = (TextView) view.findViewById(getId("spmp_name"));
-                TextView num = (TextView) view.findViewById(getId("spmp_num"));
-                if(info.getName() != null) {
-                    name.setVisibility(View.VISIBLE);
-                    name.setText(info.getName());
+                if(isCall) {
+                    layout1.setVisibility(View.VISIBLE);
+                    TextView name = (TextView) view.findViewById(getId("spmp_name"));
+                    if(info.getName() != null) {
+                        name.setVisibility(View.VISIBLE);
+                        name.setText(info.getName());
+                    } else {
+                        name.setVisibility(View.GONE);
+                    }
+                    showNumber((TextView) view.findViewById(getId("spmp_num")), info.getNumber());
                 } else {
-                    name.setVisibility(View.GONE);
+                    layout3.setVisibility(View.VISIBLE);
+                    showNumber((TextView) view.findViewById(getId("spmm_num")), info.getNumber());
+                    showContent((TextView) view.findViewById(getId("spmm_content")), upm.content);
                 }
-                if(info.getNumber() != null) {
-                    num.setVisibility(View.VISIBLE);
-                    // setFlags replaces all paint flags with underline alone.
-                    num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    num.setText(info.getNumber());
+            } else if(count > 1) {
+                // The list takes the place of the confirm button, because tapping a row acts on
+                // that contact at once.
+                layout2.setVisibility(View.VISIBLE);
+                TextView content = (TextView) view.findViewById(getId("spmn_content"));
+                if(isCall) {
+                    content.setVisibility(View.GONE);
                 } else {
-                    num.setVisibility(View.GONE);
+                    showContent(content, upm.content);
+                    content.setVisibility(View.VISIBLE);
                 }
-            } else if(upm.phoneInfos.size() > 1) {
-                layout2.setVisibility(View.VISIBLE);
-                // The list takes the place of the confirm button, because tapping a row performs
-                // the call at once.
-                view.findViewById(getId("spm_confirm")).setVisibility(View.GONE);
-                view.findViewById(getId("spmn_content")).setVisibility(View.GONE);
-                ListView select = (ListView) view.findViewById(getId("spmn_select"));
-                Number_LV_Adapter adapter = new Number_LV_Adapter(context, upm.phoneInfos);
-                select.setAdapter(adapter);
-                select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        context.callTelephone(upm.phoneInfos.get(position).getNumber());
-                        isDeal = 1;
-                        dismiss();
-                    }
-                });
-            }
-        } else if(upm.type == 2) {
-            title.setImageResource(getDr("spm3_mg"));
-            if(upm.phoneInfos.size() == 1) {
-                layout3.setVisibility(View.VISIBLE);
-                view.findViewById(getId("spm_confirm")).setVisibility(View.VISIBLE);
-                SEPhoneInfo info = upm.phoneInfos.get(0);
-                TextView num = (TextView) view.findViewById(getId("spmm_num"));
-                TextView content = (TextView) view.findViewById(getId("spmm_content"));
-                if(info.getNumber() != null) {
-                    num.setVisibility(View.VISIBLE);
-                    num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    num.setText(info.getNumber());
-                } else {
-                    num.setVisibility(View.GONE);
-                }
-                if(upm.content != null) {
-                    content.setText(upm.content);
-                } else {
-                    // The placeholder is only displayed; sendMessage still receives upm.content as
-                    // it is, null included.
-                    content.setText("【内容为空】");
-                }
-            } else if(upm.phoneInfos.size() > 1) {
-                layout2.setVisibility(View.VISIBLE);
-                view.findViewById(getId("spm_confirm")).setVisibility(View.GONE);
-                TextView content = (TextView) view.findViewById(getId("spmn_content"));
-                if(upm.content != null) {
-                    content.setText(upm.content);
-                } else {
-                    content.setText("【内容为空】");
-                }
-                content.setVisibility(View.VISIBLE);
-                ListView select = (ListView) view.findViewById(getId("spmn_select"));
-                Number_LV_Adapter adapter = new Number_LV_Adapter(context, upm.phoneInfos);
-                select.setAdapter(adapter);
-                select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        context.sendMessage(upm.phoneInfos.get(position).getNumber(), upm.content);
-                        isDeal = 1;
-                        dismiss();
-                    }
-                });
+                bindNumberList((ListView) view.findViewById(getId("spmn_select")), context, upm);
             }
         }
         view.findViewById(getId("spm_cancel")).setOnClickListener(new View.OnClickListener() {
@@ -219,19 +175,12 @@
                 dismiss();
             }
         });
-        // Confirm always acts on the first contact. It is made visible only in the single-contact
-        // branches and hidden in the list branches.
-        view.findViewById(getId("spm_confirm")).setOnClickListener(new View.OnClickListener() {
+        // Confirm acts on the only contact. It is visible only when type is 1 or 2 and exactly one
+        // contact is shown, so it never reaches an empty list or an unknown type.
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (upm.type == 1) {
-                    context.callTelephone(upm.phoneInfos.get(0).getNumber());
-                }
-                if(upm.type == 2) {
-                    context.sendMessage(upm.phoneInfos.get(0).getNumber(), upm.content);
-                }
-                isDeal = 1;
-                dismiss();
+                perform(context, upm, upm.phoneInfos.get(0).getNumber());
             }
         });
         // Every way of closing reports to the service: batchedAction(1) when nothing was done,
@@ -248,6 +197,62 @@
             }
         });
         dealDialog(view);
+    }
+
+    /**
+     * Calls or messages number according to upm.type, then marks the dialog as acted on and
+     * dismisses it, so the dismiss listener reports batchedAction(3).
+     */
+    private void perform(RublikSemanticService context, UnityPhoneMessage upm, String number) {
+        if(upm.type == 1) {
+            context.callTelephone(number);
+        }
+        if(upm.type == 2) {
+            context.sendMessage(number, upm.content);
+        }
+        isDeal = 1;
+        dismiss();
+    }
+
+    /**
+     * Shows number underlined, or hides the view when there is no number. setFlags replaces all
+     * paint flags with underline alone.
+     */
+    private void showNumber(TextView num, String number) {
+        if(number != null) {
+            num.setVisibility(View.VISIBLE);
+            num.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            num.setText(number);
+        } else {
+            num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The placeholder is only displayed; sendMessage still receives upm.content as it is, null
+     * included.
+     */
+    private void showContent(TextView content, String text) {
+        if(text != null) {
+            content.setText(text);
+        } else {
+            content.setText("【内容为空】");
+        }
+    }
+
+    /**
+     * Fills the list with every contact; tapping a row calls or messages that contact at once.
+     */
+    private void bindNumberList(ListView select, final RublikSemanticService context,
+                                final UnityPhoneMessage upm) {
+        Number_LV_Adapter adapter = new Number_LV_Adapter(context, upm.phoneInfos);
+        select.setAdapter(adapter);
+        select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                perform(context, upm, upm.phoneInfos.get(position).getNumber());
+            }
+        });
     }
 
     public interface DlgCallBack {
